The matches list item class only half-checks its kind. Passing any kind other than 0 to 4 to the constructor that takes an explicit kind is accepted silently. That includes 5 and out-of-range numbers like 7 or -1. The draw call then falls into the live-matches header branch and crashes with a ClassCastException, far from the mistake that caused it. Such a mistake should be rejected at construction with a clear message naming the kind. The header should only be reachable through its own list-based constructor. The comments describing kinds and theme should match the new rules.

Today the class picks its branch in d with a switch on kind that has cases 0 to 4 and then a default. That default is the live-matches header: it casts theme to List, reads its size and calls HomeCards.SectionHeader. So the header is not selected by the value 5 specifically. It is selected by "anything that is not 0 to 4". The field comment on kind says this outright: any other value, including 5, falls to the default header branch.

That combines badly with the constructor that takes kind as an argument. It is typed to take an n0.v_2 brush in theme, and it stores whatever int it is given. If a caller passes 5, or a typo such as 7 or -1, the object is built without complaint. The first time the lazy list invokes d, control reaches the default branch and `(List) this.theme` throws ClassCastException, because theme holds a brush. The theme field comment even documents this as expected: pairing a kind with the wrong type fails on the first call. The failure surfaces inside composition rather than at the line that made the error. It also reads as a type problem rather than an invalid kind.

No value outside 0 to 4 can do anything useful through that constructor. Kinds 0 to 4 all cast theme to n0.v_2, and every other value lands on the List cast, which a brush can never satisfy. So every currently accepted value outside 0 to 4 is guaranteed to crash later. Rejecting those values at construction changes no working behaviour. It only moves an inevitable failure earlier and gives it a meaningful message. The header stays buildable through the List, float, boolean constructor, which is how the sections builder creates it: it passes the live matches, the horizontal padding and the tablet flag. That path sets kind to 5 and theme to the list, so it is unaffected.

I will put a range check at the top of the explicit-kind constructor. It throws IllegalArgumentException when kind is below 0 or above 4, with a message containing the offending kind and the expected range. I considered checking inside d instead. That would still fail during composition, which is the very thing I want to avoid. I also considered checking the runtime type of theme in each branch. The constructors already fix the type statically, so once the kind is validated the casts cannot fail, and checking each cast would only restate the constructor check.

The second half is the switch itself. I want 5 to be an explicit case, so the header is selected by its own number rather than by being the leftover. The current default label becomes case 5, and a new default follows it. Because every case returns, a switch with no default would leave d without a return at the end and would not compile. The new default therefore throws IllegalStateException naming the unknown kind. With the constructor check in place this default is unreachable: kind is final, and the other constructors hard-code 0, 3, 4 and 5. It still documents intent, and it keeps an unknown kind from being misread as the header.

Two examples make the difference concrete. Take `new MatchesListItems(16f, 5, brush, false)`. Today it constructs fine, and the first call of d reaches the default branch and fails casting the brush to List. With the new lines it throws IllegalArgumentException immediately, with a message that names kind 5 and says 0 to 4 are expected. Take `new MatchesListItems(16f, 2, brush, true)`. It passes the check exactly as before, and d runs the case 2 row placeholder with 16 top padding, unchanged.

Edge cases are at the bounds. The check uses `kind < 0 || kind > 4`, so 0 and 4 are accepted and -1 and 5 are rejected. Kind 4 through this constructor still reaches the PlaceholderSection branch, and kind 0 still reaches the title-plus-content branch. Neither the fixed-kind constructors nor the List constructor gains any check. Their kinds are constants, and adding checks there would be noise. Nothing in the drawing branches changes: padding, sizes, group nesting, the remembered callbacks and the header text stay as they are.

Several comments become false and need mending. The kind field comment now says 0 to 4 are placeholders, 5 is the header, and no other value can be constructed. The theme field comment no longer promises a ClassCastException on mismatch. Instead it states that the constructors only pair a brush with placeholder kinds and a list with the header kind. The explicit-kind constructor's comment gains a sentence about which kinds it accepts and what it throws. Its existing remark that kinds 1 and 2 are only buildable through it stays true.

A test should pin down several things. The explicit-kind constructor should accept each of 0 through 4. It should throw IllegalArgumentException for 5, 6 and -1. The List constructor should still yield kind 5 with theme being the same list instance it was given. Driving d in a composition test for kind 5 should still produce the "Live Matches" header with the count text, for example "1 active match" for a single-element list and "3 active matches" for three.

Callers that pass valid kinds see no difference. The only observable change is for code that was already broken. It now fails at construction with IllegalArgumentException instead of failing at first composition with ClassCastException.

@@ -23,23 +23,29 @@
  */
 public final class MatchesListItems implements a7.f {
     /**
-     * Selects the branch of d: 0 to 4 each have a case, and any other value, including 5, falls to
-     * the default header branch, which casts theme to List.
+     * Selects the branch of d: 0 to 4 draw placeholders and 5 draws the header. No other value
+     * can be constructed, so the default branch of d only reports a kind it does not know.
      */
     public final int kind;
     public final boolean expanded;
     public final float horizontalPadding;
     /**
-     * Holds an n0.v_2 brush for kinds 0 to 4 and a List for kind 5; each branch casts it, so
-     * pairing a kind with the wrong type fails with ClassCastException on the first call.
+     * Holds an n0.v_2 brush for kinds 0 to 4 and a List for kind 5; each branch casts it. The
+     * constructors only ever pair a brush with a placeholder kind and a list with the header
+     * kind, so those casts cannot fail.
      */
     public final Object theme;
 
     /**
      * The only constructor that takes kind as an argument, so kinds 1 and 2 can be built only
-     * through it; the other constructors are told apart purely by parameter order.
+     * through it; the other constructors are told apart purely by parameter order. Since it takes
+     * a brush, it accepts only the placeholder kinds 0 to 4 and throws IllegalArgumentException
+     * for any other value, including the header kind 5, which needs a list.
      */
     public MatchesListItems(float horizontalPadding, int kind, n0.v_2 theme, boolean expanded) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("MatchesListItems kind " + kind + " does not take a brush; expected 0 to 4");
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.horizontalPadding = horizontalPadding;
@@ -464,7 +470,7 @@
                 }
                 return M6.p_2.a;
             }
-            default: {
+            case 5: {
                 List list = (List) this.theme;
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 U.l_2 composer = (U.l_2) composerObj;
@@ -492,6 +498,10 @@
                 }
                 return M6.p_2.a;
             }
+            default:
+                // Unreachable through the constructors, which only build kinds 0 to 5; kept so an
+                // unknown kind names itself instead of failing a cast in some other branch.
+                throw new IllegalStateException("Unknown MatchesListItems kind " + this.kind);
         }
     }
 }
